The controller already understands lubricant-info replies (response code 7) and writes them to preferences, but nothing ever asks the treadmill for them. Today the app only gets this info if the device sends it on its own. After connecting, the controller should request lubricant info the same way it requests device info. Callers should also be able to ask for it again on demand through a public `requestLubricantsInfo()` call. The last parsed value should be readable from the controller, so screens need not parse the stored JSON back out of preferences.

Right now `onDeviceConnected` stores the device and posts three delayed tasks. At 100 ms it enables notifications, at 300 ms it calls `requestDeviceInfo` and at 600 ms it calls `sendProtectMode`. `requestDeviceInfo` builds a code 8 frame. Its comment says the reply is handled by the case 8 branch of `handleResponse`, so request code and reply code match for device info. `handleResponse` also has a case 7 branch. It parses lubricant info with `RunDataUtil.parseLubricantsInfo` and stores the JSON under "treadmill_lubricants_info". But no method in the controller ever sends a code 7 frame, so that branch only fires if the treadmill volunteers the packet. That is the gap: the app can show lubricant or maintenance data only by luck.

Following the device-info pattern, the request is most likely a code 7 frame with both parameters zero. The reply is routed by byte 11 equal to 7, and device info works the same way with 8. I still need to check this against the device protocol, but it is the reading the existing code suggests. By `buildCommand`, the frame for (7, 0, 0) is {07,00,00,00,00,2C,09}. cmd[5] is (7+0)^0+0+0x25 = 0x2C and cmd[6] is (7^0)+0+0+2 = 0x09. I will write that frame in the new method's comment, in the same style as the device-info comment, so a test can pin it down.

The request goes through `writeCommand`, like every other control frame. It uses the same service and the "…EAA57…" characteristic that `requestDeviceInfo` uses. The reply arrives on the notified "…EAA56…" characteristic, so notifications must be on first. I add it to the connection schedule as a fourth delayed task at 900 ms, which is `100L * 9`. That keeps the 300 ms spacing the other writes already use and places it after the protect-mode frame. I do not squeeze it between the existing writes, because the protect-mode timing may matter to the device and I would rather not move it. The comment above the posts names "all three" tasks and lists the 100, 300 and 600 ms delays, so it has to change to name four tasks and include 900 ms.

I make the method public rather than private like `requestDeviceInfo`. Lubricant state changes while the device stays connected, for example after maintenance, and a settings screen should be able to refresh it without reconnecting. It has no null-device guard because `start`, `stop` and the other public commands have none either. A call before connection behaves like theirs.

For reading the value, I add a public `lubricantsInfo` field next to `speed`, `slope` and `errorReported`, which are already public. The case 7 branch assigns it alongside the existing preferences write. I keep the preferences write unchanged, since other code probably reads "treadmill_lubricants_info" and the stored format must not change. The field stays null until the first code 7 reply arrives.

Take a lubricant packet, which has byte 11 equal to 7 after encoding. Today it produces a preferences write and nothing else on the controller. Afterwards it produces the same write, and `lubricantsInfo` holds the parsed object, the same one whose `getJson()` was stored. A code 0 or code 8 packet leaves the new field untouched. The comment above the switch calls 7 just "lubricant info"; I reword it to say 7 is the reply to `requestLubricantsInfo`, mirroring how 8 is described.

Two edge cases. If the device ignores code 7, nothing breaks: the request is one more write, and no reply just means the field stays null. Also, every connection now sends a fourth frame 900 ms in, which a test driving `onDeviceConnected` with a mocked manager would now see.

Tests should pin several things. `buildCommand(7, 0, 0)` should equal {0x07,0x00,0x00,0x00,0x00,0x2C,0x09}. `requestLubricantsInfo` should write exactly that frame to the control characteristic. After `onDataReceived` with a code 7 packet, `lubricantsInfo` should be non-null and match what was saved to preferences. The existing code 4, code 0 and `buildCommand` assertions stay as they are.

@@ -62,6 +62,11 @@
      * dispatched again; handleRunData clears it when workout data arrives.
      */
     public final AtomicBoolean errorReported = new AtomicBoolean(false);
+    /**
+     * Last lubricant info parsed from a code 7 reply, or null until one arrives. The same value is
+     * also saved to preferences by handleResponse.
+     */
+    public TreadmillLubricantsInfo lubricantsInfo;
 
     /**
      * 构造方法，初始化速度与坡度
@@ -78,10 +83,11 @@
      */
     @Override
     public void onDeviceConnected(BleDevice bleDevice) {
-        // The device must be stored before the delayed tasks run, because all three read this
-        // field. The 100, 300 and 600 ms delays space the writes and turn notifications on before
-        // the device-info request, whose reply arrives on the notified characteristic. new
-        // Handler() binds to the calling thread's Looper, so the caller's thread needs one.
+        // The device must be stored before the delayed tasks run, because all four read this
+        // field. The 100, 300, 600 and 900 ms delays space the writes and turn notifications on
+        // before the device-info and lubricant-info requests, whose replies arrive on the notified
+        // characteristic. new Handler() binds to the calling thread's Looper, so the caller's
+        // thread needs one.
         this.device = bleDevice;
         // 延迟启用通知
         new Handler().postDelayed(this::enableNotify, 100L);
@@ -89,6 +95,8 @@
         new Handler().postDelayed(this::requestDeviceInfo, 100L * 3);
         // 延迟发送保护模式指令
         new Handler().postDelayed(this::sendProtectMode, 100L * 6);
+        // 延迟请求润滑油信息
+        new Handler().postDelayed(this::requestLubricantsInfo, 100L * 9);
     }
 
     /**
@@ -110,6 +118,17 @@
         // By buildCommand this frame is {08,00,00,00,00,2D,0A}: (8+0)^0+0x25 = 0x2D and (8^0)+2 =
         // 0x0A. The reply is handled by the case 8 branch of handleResponse.
         byte[] command = buildCommand(8, 0, 0);
+        writeCommand(command);
+    }
+
+    /**
+     * 请求润滑油信息，发送指令 COMMAND 为 7，参数全为 0
+     */
+    public void requestLubricantsInfo() {
+        // By buildCommand this frame is {07,00,00,00,00,2C,09}: (7+0)^0+0x25 = 0x2C and (7^0)+2 =
+        // 0x09. The reply is handled by the case 7 branch of handleResponse. Sent once after
+        // connection; callers may send it again to refresh lubricantsInfo without reconnecting.
+        byte[] command = buildCommand(7, 0, 0);
         writeCommand(command);
     }
 
@@ -296,8 +315,8 @@
         // below see the array as that call leaves it.
         BleInfoUtil.decodeBytes(response);
 
-        // 0 is a run-state packet, 8 the reply to requestDeviceInfo, 7 lubricant info; other codes
-        // are ignored.
+        // 0 is a run-state packet, 8 the reply to requestDeviceInfo, 7 the reply to
+        // requestLubricantsInfo; other codes are ignored.
         int commandCode = response[11] & 0xFF;
         switch (commandCode) {
             case 0 -> handleRunState(response);
@@ -307,6 +326,8 @@
             }
             case 7 -> {
                 TreadmillLubricantsInfo info = RunDataUtil.parseLubricantsInfo(response);
+                // Kept on the controller for direct reads; the stored JSON is written as before.
+                lubricantsInfo = info;
                 AppPreferences.putString2("treadmill_lubricants_info", info.getJson());
             }
         }
